The download progress label breaks once a download has reached 100%. Three seconds later the box hides itself for good. If the same view is reused for another download, every later progress value updates only a hidden label.

Worse, if a new download starts within those three seconds, the pending hide still fires and hides the new progress part-way through. Reporting 100 several times also queues several hide tasks.

Any new progress value up to 100 should show the box again and cancel a pending hide. Only one hide should ever be pending, counted from the most recent 100.

Today `setProgress` ignores values above 100. For anything else it sets the text and moves the box `layout_2` by rebuilding its layout params. When the value is exactly 100, it posts a fresh anonymous `Runnable` through `handler.postDelayed(..., 3000)`, and that runnable sets `layout_2` to `View.GONE`. The comment above that block admits that nothing in the class ever makes the box visible again. Nothing keeps a reference to the posted runnable either, so it can never be cancelled.

That causes two separate faults.

The first is permanence. Once the hide has run, a later `setProgress(20)` still updates the text and the margin, but the box stays `GONE`, so the user sees no progress at all for a second download in the same view.

The second is the stale task. Suppose `setProgress(100)` is called at t=0 and a new download calls `setProgress(0)` at t=1s. The pending runnable still fires at t=3s and hides the box while the new download is at some low percentage. Separately, every call with 100 queues another runnable. Repeated 100s therefore leave several hide tasks in the queue, and the earliest one decides when the box disappears.

The remedy rests on the handler the class already owns. I keep a single hide runnable in a field instead of creating one per call. That gives me something to pass to `handler.removeCallbacks`. At the start of the accepted branch of `setProgress`, before the text is set, I cancel any pending hide and set the box back to `View.VISIBLE` if it is not already visible.

The 100 branch then simply posts that same runnable with the same 3000 ms delay. The cancel runs first on every accepted call, so at most one hide is ever pending. Its delay counts from the most recent 100. A caller can notice this: two 100s two seconds apart now hide the box three seconds after the second one, not the first. That is the sensible reading of "hide three seconds after completion".

I considered another route: a flag that records completion, checked inside the runnable. It would still leave redundant tasks in the queue, and it would need its own reset logic. `removeCallbacks` with a stable runnable is both simpler and exact.

I leave the early return for values above 100 untouched. An ignored value should not cancel a pending hide or change visibility, which matches the existing comment that the label then stays where it was.

The field holding the runnable only touches `layout_2` when it runs, never while it is being built. So declaring it among the fields is safe even though `init` assigns `layout_2` later in the constructor. `handler` is a field initialiser too, so it already exists by the time any caller reaches `setProgress`. The delayed hide still runs on the Looper of the thread that built the view, as the handler's Javadoc says, so that comment stays true. The comment above the 100 branch must change, because it would otherwise still claim the box is never shown again.

Two worked examples. Take `setProgress(100)` and then, four seconds later, `setProgress(20)`. Today the text reads "20%" inside a box that stays `GONE`. After the fix the box becomes visible, the text reads "20%", and the left margin is dimen5 cast to int times 20, plus dimen50; the margin arithmetic itself does not change. Now take `setProgress(100)` at t=0 and `setProgress(50)` at t=1s. Today the box vanishes at t=3s mid-download. After the fix the t=1s call removes the pending hide, and the box stays visible with "50%".

A test should pin down several cases, using a clock that can be advanced on the main Looper:
- After 100 and three seconds, the box is `GONE`.
- After 100, a one-second advance and then 50, then three more seconds, the box is still `VISIBLE`.
- After 100, then three seconds, then 10, the box is `VISIBLE` again.
- After 100 at t=0 and again at t=2s, the box is still visible at t=4s and gone at t=5s.
- A value of 101 after completion leaves the visibility unchanged.

@@ -22,6 +22,15 @@
 
 	private TextView progress;
 	private LinearLayout layout_2;
+	
+	/** Hides the label box; posted once progress reaches 100 and cancelled by any later accepted value. */
+	private final Runnable hideTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			layout_2.setVisibility(View.GONE);
+		}
+	};
 	
 	public DownloadView(Context context) {
 		super(context);
@@ -54,6 +63,12 @@
 		if(precent>100){
 			return;
 		}else{
+			// A new value cancels a hide that is still pending from an earlier 100 and brings the
+			// box back if it was already hidden, so a restarted download shows its progress again.
+			handler.removeCallbacks(hideTask);
+			if(layout_2.getVisibility()!=View.VISIBLE){
+				layout_2.setVisibility(View.VISIBLE);
+			}
 			progress.setText(precent+"%");
 			
 			// Each percent adds dimen5 to a base of dimen50, and dimen5 is cast to int before the
@@ -67,16 +82,11 @@
 					(int) getResources().getDimension(R.dimen.dimen20), 0, 0);
 			
 			layout_2.setLayoutParams(params);
-			// After 3000 ms the box is set to GONE, and nothing here makes it visible again.
+			// After 3000 ms the box is set to GONE. Only one hide is pending at a time, counted from
+			// the latest 100, and any later value up to 100 cancels it or shows the box again.
 			if(precent==100){
 				//延时隐藏进度
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						layout_2.setVisibility(View.GONE);
-					}
-				}, 3000);
+				handler.postDelayed(hideTask, 3000);
 			}
 		}
 	}
